An operator can only be looked up by a property when that property is its own left operand. A criterion written the other way round, such as 100 < price, reports no match for price and gives no value, and a property buried in a nested operator cannot be found at all. Code that reads alert criteria therefore has to walk the operands itself. Let callers ask about either side, get the value set against a property whichever side it is on, and find every binary operator below that uses it. The existing left-hand lookups must keep their results.

The lookups on this class are all anchored on the left operand. getLHS() gives the left operand's string form, hasLHS compares that string with a property name, and getRHS(String) returns the right operand's string form, but only when the left operand is the one that matches. Nothing asks the same question of the right operand, and nothing goes below the operator's own two operands.

That is fine as long as every criterion is built with the property on the left. The class does not demand this: both operands are plain Expression references, so 100 < price is as legal as price > 100. I also know that ArithmeticOperator and CompareOperator both extend BinaryOperator, so a comparison whose left side is itself an arithmetic operator is a natural shape, provided Operator is an Expression, which it probably is.

Take an operator whose left operand prints as "100" and whose right operand prints as "price". Today hasLHS("price") compares "price" with "100" and answers false. getRHS("price") makes the same comparison, fails it, and returns null. A caller reads that as "this criterion says nothing about price", which is wrong. With the new lookups, hasRHS("price") is true and getOppositeOperand("price") returns "100", while hasLHS("price") and getRHS("price") still answer false and null.

The tempting shortcut is to make getRHS(String) try both sides. I reject it. Its name and its comment both promise the right operand, and a caller that gets a value from it may go on to assume the property is on the left. For 100 < price, that caller would take the value 100 and the less-than sign and conclude price < 100, the reverse of what was written. A separate method keeps old callers safe and makes the new question explicit.

The same trap exists for users of getOppositeOperand, so its documentation has to say that the operator is not turned round, and that hasLHS tells which side the property is on. I do not want to return a flipped operator from here. This class has no notion of which operation a subclass performs, and mirroring only makes sense for comparisons, so that decision belongs further down the hierarchy.

When both operands match, as in price = price, something has to win. I let the left operand count as the match, so the answer is the right operand's string. That agrees with what getRHS(String) gives for the same input, so the two methods never disagree when the left side matches.

For nesting I want a method that returns operators, not a string. One property may appear in several places under one root, and a single string would force an arbitrary choice and hide the operator it came from. findOperatorsOn returns a list: the operator itself first if either of its operands matches, then whatever is found under the left operand, then under the right. Each returned operator can then be asked for its opposite operand.

As a second example, consider a comparison whose left operand is an arithmetic operator over "price" and "2", and whose right operand prints as "100". Today hasLHS("price") on the comparison tests against the whole arithmetic operator's string, so unless that string happens to be exactly "price" it is false. findOperatorsOn("price") on the same comparison skips the comparison for the same reason, descends to the left, and returns a list holding just the arithmetic operator. Calling getOppositeOperand("price") on that one gives "2".

The descent follows binary operators only. An operand of any other kind is a leaf as far as this search goes, even if it wraps further expressions, because this class knows no way to look inside it. I would rather state that limit in the documentation than guess at other types. The type test is also false for a null operand, so an operator made with the empty constructor simply yields an empty list.

The search keeps going below an operator that already matched. In price > price * 0.9 the property is both a direct operand and part of the nested right side, and leaving out the second would make the list untrustworthy. An operator is added at most once per visit, even if both of its sides match. A tree that contains itself would recurse without end, but an operand tree that is persisted with cascading removal has no sensible reason to be cyclic, so I add no tracking for it.

With more methods comparing the same way, the comparison needs one home. Today the null test and the equals call sit in hasLHS and again, nested more deeply, in getRHS(String). I move them into a private matches helper, and the null-safe conversion to a string into textOf. The order of the test matters: an operand with no string is no match, whatever the argument, while a null argument throws NullPointerException as soon as there is an operand string to compare it with. hasLHS and getRHS(String) behave that way now and must go on doing so, and the new lookups inherit it.

Persistence needs a moment's thought, since this is an entity and a method such as getRHS() has the shape of a property getter. The no-argument getLHS() already has that shape and carries no persistence annotation, so the new one follows an accepted pattern and probably adds nothing to the mapping. There is no new field and no new column. Reading the right operand does touch an association that is probably loaded lazily, so on an operator detached from its context the new lookups may see an operand that was never loaded; callers should run them while the criteria are attached.

The matching itself stays exact and case-sensitive on toString(). I do not loosen it, because two properties differing only in case would start to collide, and because the left-hand and right-hand answers should rest on the same rule. It does mean a caller has to pass the name as the operand prints it, which is already the case for hasLHS. Whether a text constant prints with quotes still has to be checked in the Expression subclasses, since getOppositeOperand hands that string back as it is.

Tests should first pin the old behaviour: getRHS("price") is "100" for price > 100 and null for 100 < price, and a null argument throws once a left operand is present. Then the new answers: hasRHS and getOppositeOperand on both orientations, the left-wins rule when both sides match, and null when neither does. For the search I would check an empty operator, a property only in a nested operator, and one that appears both directly and nested, asserting the order of the list as well as its contents.

@@ -1,4 +1,7 @@
 package com.elronor.alerts.sources.criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -15,6 +18,10 @@
 /**
  * Encapsulates a single binary operator in a criteria expression
  * Specific binary operations are implemented as subclasses of this class.
+ *
+ * Operands are looked up by their string form. The LHS and RHS methods each match one side of this
+ * operator only. {@link #getOppositeOperand(String)} accepts a match on either side, and
+ * {@link #findOperatorsOn(String)} also searches nested binary operators.
  */
 @Entity
 @Table( name = "alertsBinaryOperators" )
@@ -82,14 +89,17 @@
      */
     public String getLHS()
     {
-    	String stringValue = null;
-    	Expression expressionLHS = getLeftOperand();
-    	if ( expressionLHS != null )
-    	{
-    		stringValue = expressionLHS.toString();
-    	}
-    	return stringValue;
-    	
+    	return textOf( getLeftOperand() );
+    	
+    }
+
+    /**
+     * Gets the string for RHS
+     * @return null if RHS is null, otherwise the string form of the right operand
+     */
+    public String getRHS()
+    {
+    	return textOf( getRightOperand() );
     }
 
     /**
@@ -110,17 +120,15 @@
     }
 
     /**
-     * Checks whether the left operand's string form equals the given property
+     * Checks whether the left operand's string form equals the given property. The right operand
+     * and nested operators are not looked at.
      */
     public boolean hasLHS( String sEventSourceProperty )
     {
     	boolean retVal = false;
     	String lhsProperty = getLHS();
     	
-    	// The null check must come first. A null argument still throws NullPointerException
-    	// whenever a left operand exists. The match is exact and case-sensitive on the operand's
-    	// toString().
-    	if ( null != lhsProperty && sEventSourceProperty.equals(lhsProperty) )
+    	if ( matches( sEventSourceProperty, lhsProperty ) )
     	{
     		retVal = true;
     	}
@@ -129,34 +137,76 @@
     }
 
     /**
+     * Checks whether the right operand's string form equals the given property. The left operand
+     * and nested operators are not looked at.
+     */
+    public boolean hasRHS( String sEventSourceProperty )
+    {
+    	return matches( sEventSourceProperty, getRHS() );
+    }
+
+    /**
      * Returns the right operand's string form if the left operand matches the given property, otherwise null
      */
     public String getRHS( String rhsProperty )
     {
+    	// Matching is on the left operand, but the value returned comes from the right operand.
+    	return matches( rhsProperty, getLHS() ) ? textOf( getRightOperand() ) : null;
+    }
+
+    
+    /**
+     * Returns the string form of the operand that stands opposite the given property, whichever
+     * side the property is on. The operator itself is not turned round: for 100 &lt; price the
+     * value for price is 100, but price is the greater one. Use {@link #hasLHS(String)} to tell
+     * which side the property is on.
+     * @param property String form of the operand to look for
+     * @return null if neither operand matches, otherwise the string form of the other operand. If
+     * both match, the left operand counts as the match.
+     */
+    public String getOppositeOperand( String property )
+    {
     	String stringValue = null;
-    	Expression expressionLHS = getLeftOperand();
-    	if ( expressionLHS != null )
-    	{
-    		String lhsName = getLHS();
-    		if ( lhsName != null )
+    	if ( hasLHS( property ) )
+    	{
+    		stringValue = getRHS();
+    	}
+    	else if ( hasRHS( property ) )
+    	{
+    		stringValue = getLHS();
+    	}
+    	return stringValue;
+    }
+
+
+    /**
+     * Finds the binary operators, from this one down, that have the given property as a direct
+     * operand on either side. Only operands that are binary operators themselves are searched
+     * further.
+     * @param property String form of the operand to look for
+     * @return The matching operators, this one first, then those under the left operand, then those
+     * under the right. Empty if there are none.
+     */
+    public List<BinaryOperator> findOperatorsOn( String property )
+    {
+    	List<BinaryOperator> found = new ArrayList<BinaryOperator>();
+    	if ( hasLHS( property ) || hasRHS( property ) )
+    	{
+    		found.add( this );
+    	}
+
+    	// A match here does not end the search: the property may be used again further down.
+    	for ( Expression operand : new Expression[] { getLeftOperand(), getRightOperand() } )
+    	{
+    		if ( operand instanceof BinaryOperator )
     		{
-    			// A null rhsProperty throws NullPointerException once a left operand is present.
-    			// Matching is on the left operand, but the value returned comes from the right
-    			// operand.
-    			if ( rhsProperty.equals(lhsName) )
-    			{
-    				Expression expressionRHS = getRightOperand();
-    				if ( expressionRHS != null )
-    				{
-    					stringValue = expressionRHS.toString();
-    				}
-    			}
+    			found.addAll( ( (BinaryOperator) operand ).findOperatorsOn( property ) );
     		}
     	}
-    	return stringValue;
-    }
-
-    
+    	return found;
+    }
+
+
     /**
      * Set the left operand for this operator
      * @param left New left hand operand
@@ -171,6 +221,27 @@
      */
     public void setRightOperand( Expression right )
         { rightOperand = right; }
+
+
+	/**
+	 * Gets the string form of an operand, or null if there is no operand
+	 */
+	private static String textOf( Expression operand )
+	{
+		return operand != null ? operand.toString() : null;
+	}
+
+
+	/**
+	 * Checks whether an operand's string form equals the given property. The match is exact and
+	 * case-sensitive.
+	 */
+	private static boolean matches( String property, String operandText )
+	{
+		// The null check must come first. A null property still throws NullPointerException
+		// whenever there is an operand to compare it with.
+		return operandText != null && property.equals( operandText );
+	}
 
 
 	/**
